In the account picker popup, only a tap right on a row's name or role text switches the account (stores that entry in preferences and marks the user logged in). A tap elsewhere on the same row is passed to the caller as an item click but stores nothing. A screen that reacts to either tap can end up acting on an account that was never saved. Callers should be able to opt in so that a tap anywhere on a row switches the account the same way. Existing callers must keep today's behaviour.

The popup builds a RoomAdapter over `list` and registers two listeners in initAdapter. The child-click listener fires for tv_name and txt_role, which convert registers with addOnClickListener. It looks up `list.get(position)`, reads the entry's usertype, and writes one of three sets of keys to preferences through SpUtil. Every set ends with loginStatus and isLogin. The listener then calls `mOnItemClickListener.onItemChildClick`. The item-click listener only forwards to `mOnItemClickListener.onItemClick` and writes nothing. The comment above it says so.

So the part of a row that counts as "choose this account" is narrower than the row itself. A tap on the row's padding, or on any view in item_room other than the two registered ones, reaches the caller as onItemClick while the stored account stays the old one. A caller that treats a row tap as a choice has no way to get the preferences written for it. It would have to repeat all three branches of key writing, and that logic belongs to this popup.

I want an opt-in switch, passed when the popup is built, that makes a whole-row tap store the entry exactly as a child tap does before forwarding it. It has to be opt-in. HomeFragment builds the popup with the three-argument constructor and an anonymous OnItemClickListener. Its onItemClick presumably relies on today's behaviour, so flipping the default would change what it gets.

I will add a four-argument constructor whose last parameter is `selectOnRowClick`, and store that in a final boolean field. The existing three-argument constructor becomes a one-line delegation with `false`, so every current call compiles and behaves as before. I prefer a constructor argument to a setter. The adapter's listeners are wired in onCreate, and a value fixed at construction is in place before that can happen. With a setter I would have to think about calls made after the popup is shown. The field is final, like mContext and mOnItemClickListener, which keeps the class consistent.

I also considered two other ways. One is to register every view in item_room for child clicks. That depends on a layout I would rather not lean on, and the calls would reach the caller as onItemChildClick instead of onItemClick, which changes what callers receive. The other is to copy the three-branch block into the item-click listener. That doubles about thirty lines that must stay in step: the same key names, the same loginStatus values "2", "13" and "0", and the same quirk of writing uniq_id a second time as district_uniq_id. So I will move the block out of the anonymous child-click listener into a private method `storeAccount(int position)` and have both listeners call it.

The moved block keeps its branches, key order and exception handling unchanged. It still does `list.get(position)` inside a try. It still writes key by key, so a JSONException from a missing key leaves the earlier keys written and skips loginStatus and isLogin. It still catches and prints the stack trace. I do not return a success flag. Neither listener would use it, because the existing child-click path forwards to the caller even after an exception, and the new row path should behave the same way.

The child-click listener becomes `storeAccount(position)` followed by the same forwarding call. I will reword its comment so it still says the forward happens even when storing failed part-way. The item-click listener checks `mSelectOnRowClick`, calls `storeAccount(position)` when it is set, and then forwards unconditionally. Storing comes before forwarding in both paths. That matters, because a caller that reads SpUtil in onItemClick, for example to reload the home screen for the new account, should see the new values. Today's child path already guarantees this order, and the row path will match it.

Consider one concrete entry: usertype "13", staff_type_id 4, staff_type_name "cleaning", staff_state "1", name "A", staff_id 9. Today a tap on the row padding calls onItemClick with that position and writes nothing, so loginStatus and isLogin keep whatever they held. With `selectOnRowClick` true, the same tap writes staff_type_id 4, staff_type_name "cleaning", staff_state "1", name "A", staff_id 9, loginStatus "13" and isLogin true, then calls onItemClick. With the three-argument constructor the outcome is exactly as today.

Now take a usertype "2" entry that lacks roomname. Today a tap on tv_name writes unitid, hits a JSONException at roomname, prints it, and still forwards onItemChildClick. That stays the same. With the option set, a row tap on that entry does the same partial write and then forwards onItemClick. The partial-write weakness is shared, not new, and fixing it is outside this feature.

Positions index `list` directly on both paths. The list field's comment already notes that the adapter is built over that exact list, so row-click positions map onto the same entries as child-click positions. Skipped non-object array elements affect both paths equally. An out-of-range position would throw from `list.get` in the same way it could today on the child path. BaseQuickAdapter hands out adapter positions for both listeners, so I see no extra risk there.

I need to check whether a tap on tv_name also triggers the item-click listener. If it did, an opted-in popup would store the entry twice and forward twice. In BaseQuickAdapter, views registered with addOnClickListener get their own click listener and consume the tap, so the row's item click should not fire for them. A double write would be harmless anyway, since the values are identical, but the caller hearing two callbacks would not be. This is probably fine, and I will confirm it on a device by tapping the name text with the option on.

Other things need updating. The file's header comment says only a tap on name or role text stores the entry, so it will mention the option. The comment above the item-click listener says whole-row taps write nothing, which becomes conditional, so I will rewrite it. The old constructor's doc comment gains a pointer to the new one. The new constructor carries the NullPointerException note for a null array, since it now holds the loop. The field declarations gain `mSelectOnRowClick`. The OnItemClickListener interface, the adapter's convert and the dismiss hooks do not change.

A test should pin down that a three-argument popup's row click leaves preferences untouched and still calls onItemClick once. It should also check that a popup with `selectOnRowClick` true writes the usertype-specific keys with the right loginStatus ("2", "13" or "0") before onItemClick is called. Child clicks should write and forward identically under both settings. An entry missing a required key should still produce exactly one forwarded callback on each path.

@@ -3,7 +3,9 @@
  * showing a name and role. The constructor copies the array into a list. onCreate binds the views
  * and builds the adapter over that same list. Tapping a row's name or role text stores that
  * entry's fields in shared preferences, chosen by its usertype, marks the user logged in, and
- * passes the click on to the caller's listener. Closing the popup sends onDismiss to the listener,
+ * passes the click on to the caller's listener. A constructor option makes a tap anywhere on a row
+ * store the entry the same way before it is passed on as an item click. Closing the popup sends
+ * onDismiss to the listener,
  * and the dismiss lifecycle hook sends onFinishDismiss.
  */
 package com.velsavex.community.custom;
@@ -47,15 +49,32 @@
     private RoomAdapter mRoomAdapter;
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a whole-row tap stores the entry's account before being forwarded, just like a
+     * tap on the row's name or role text.
+     */
+    private final boolean mSelectOnRowClick;
     private Unbinder unbinder;
 
     /**
-     * A null data array throws NullPointerException at data.length().
+     * A null data array throws NullPointerException at data.length(). Whole-row taps are only
+     * forwarded to the listener; use the four-argument constructor to have them switch account too.
      */
     public PopupPreviewBlacklist(Context context, JSONArray data, OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, false);
+    }
+
+    /**
+     * A null data array throws NullPointerException at data.length(). When selectOnRowClick is
+     * true, tapping anywhere on a row stores that entry's account the same way a tap on its name
+     * or role text does, before the tap is passed on to the listener as an item click.
+     */
+    public PopupPreviewBlacklist(Context context, JSONArray data, OnItemClickListener onItemClickListener,
+                                 boolean selectOnRowClick) {
         super(context);
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
+        this.mSelectOnRowClick = selectOnRowClick;
         // An element that is not a JSON object is logged and skipped, so the list can be shorter
         // than the array and row positions then differ from array indices.
         for (int i = 0; i < data.length(); i++) {
@@ -124,54 +143,66 @@
         mRoomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    JSONObject room = list.get(position);
-                    // Each getString and getInt throws JSONException when its key is missing, so a
-                    // short entry can leave only some of the keys written.
-                    if (room.getString("usertype").equals("2")) {
-                        SpUtil.putString(getContext(), "unitid", room.getString("unitid"));
-                        SpUtil.putString(getContext(), "roomname", room.getString("roomname"));
-                        SpUtil.putString(getContext(), "usertype", room.getString("usertype"));
-                        SpUtil.putString(getContext(), "name", room.getString("name"));
-                        SpUtil.putInt(getContext(), "uniq_id", room.getInt("uniq_id"));
-                        // district_uniq_id is written with the same uniq_id value as the line
-                        // above.
-                        SpUtil.putInt(getContext(), "district_uniq_id", room.getInt("uniq_id"));
-                        SpUtil.putString(getContext(), "loginStatus", "2");
-                        SpUtil.putBoolean(getContext(), "isLogin", true);
-                    } else if (room.getString("usertype").equals("13")) {
-                        SpUtil.putInt(getContext(), "staff_type_id", room.getInt("staff_type_id"));
-                        SpUtil.putString(getContext(), "staff_type_name", room.getString("staff_type_name"));
-                        SpUtil.putString(getContext(), "staff_state", room.getString("staff_state"));
-                        SpUtil.putString(getContext(), "name", room.getString("name"));
-                        SpUtil.putInt(getContext(), "staff_id", room.getInt("staff_id"));
-                        SpUtil.putString(getContext(), "loginStatus", "13");
-                        SpUtil.putBoolean(getContext(), "isLogin", true);
-                    } else {
-                        SpUtil.putString(getContext(), "unitid", room.getString("unitid"));
-                        SpUtil.putString(getContext(), "roomname", room.getString("roomname"));
-                        SpUtil.putString(getContext(), "usertype", room.getString("usertype"));
-                        SpUtil.putString(getContext(), "name", room.getString("name"));
-                        SpUtil.putInt(getContext(), "uniq_id", room.getInt("uniq_id"));
-                        SpUtil.putInt(getContext(), "district_uniq_id", room.getInt("uniq_id"));
-                        SpUtil.putString(getContext(), "loginStatus", "0");
-                        SpUtil.putBoolean(getContext(), "isLogin", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so the listener is told of the click whether or
-                // not the preferences were fully written.
+                storeAccount(position);
+                // Runs even after storeAccount hit a JSONException, so the listener is told of the
+                // click whether or not the preferences were fully written.
                 mOnItemClickListener.onItemChildClick(adapter, view, position);
             }
         });
-        // Whole-row taps are only forwarded and write nothing to preferences.
+        // Whole-row taps write to preferences only when the popup was built with selectOnRowClick;
+        // either way they are forwarded, after the write so the listener sees the stored account.
         mRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSelectOnRowClick) {
+                    storeAccount(position);
+                }
                 mOnItemClickListener.onItemClick(adapter, view, position);
             }
         });
+    }
+
+    /**
+     * Stores the entry at the given list position in shared preferences, chosen by its usertype,
+     * and marks the user logged in. A JSONException is printed and swallowed.
+     */
+    private void storeAccount(int position) {
+        try {
+            JSONObject room = list.get(position);
+            // Each getString and getInt throws JSONException when its key is missing, so a
+            // short entry can leave only some of the keys written.
+            if (room.getString("usertype").equals("2")) {
+                SpUtil.putString(getContext(), "unitid", room.getString("unitid"));
+                SpUtil.putString(getContext(), "roomname", room.getString("roomname"));
+                SpUtil.putString(getContext(), "usertype", room.getString("usertype"));
+                SpUtil.putString(getContext(), "name", room.getString("name"));
+                SpUtil.putInt(getContext(), "uniq_id", room.getInt("uniq_id"));
+                // district_uniq_id is written with the same uniq_id value as the line
+                // above.
+                SpUtil.putInt(getContext(), "district_uniq_id", room.getInt("uniq_id"));
+                SpUtil.putString(getContext(), "loginStatus", "2");
+                SpUtil.putBoolean(getContext(), "isLogin", true);
+            } else if (room.getString("usertype").equals("13")) {
+                SpUtil.putInt(getContext(), "staff_type_id", room.getInt("staff_type_id"));
+                SpUtil.putString(getContext(), "staff_type_name", room.getString("staff_type_name"));
+                SpUtil.putString(getContext(), "staff_state", room.getString("staff_state"));
+                SpUtil.putString(getContext(), "name", room.getString("name"));
+                SpUtil.putInt(getContext(), "staff_id", room.getInt("staff_id"));
+                SpUtil.putString(getContext(), "loginStatus", "13");
+                SpUtil.putBoolean(getContext(), "isLogin", true);
+            } else {
+                SpUtil.putString(getContext(), "unitid", room.getString("unitid"));
+                SpUtil.putString(getContext(), "roomname", room.getString("roomname"));
+                SpUtil.putString(getContext(), "usertype", room.getString("usertype"));
+                SpUtil.putString(getContext(), "name", room.getString("name"));
+                SpUtil.putInt(getContext(), "uniq_id", room.getInt("uniq_id"));
+                SpUtil.putInt(getContext(), "district_uniq_id", room.getInt("uniq_id"));
+                SpUtil.putString(getContext(), "loginStatus", "0");
+                SpUtil.putBoolean(getContext(), "isLogin", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
